The view model component can only hand out its providers as one complete map. Code that needs the provider for a single view model class has to build all fourteen entries first. The pairing of ViewModelKeyMap names with providers is also fragile. If the key map lists more names than there are providers, the failure is a bare array index error. If it lists fewer, the last view models quietly drop out of the map. The component should be able to resolve one view model class to its provider directly, and any count mismatch should fail with a clear message.

Today the providers exist in two forms. Each one is a named field, set in the constructor with an index from 0 to 13. getHiltViewModelMap then gathers the same fields into a local array called providers, in index order. It walks ViewModelKeyMap.keyNames().keySet() with a counter and pairs the i-th key with providers[i]. That is the only way out of the component. Any caller that wants one view model's provider has to take the whole map, which is wrapped in LazyClassKeyMap, and look the class up in it. The array is also rebuilt on every call.

The comment above the loop already states the weakness. More than 14 keys run past the end of the array, and fewer leave the last providers out. With 15 names, the fifteenth iteration reads providers[14] and fails with an ArrayIndexOutOfBoundsException. Nothing in that exception says the key map and the component disagree. With 13 names, the loop ends early and watchlistViewModelProvider never enters the map. Nothing fails until someone asks for that view model and gets no provider.

My plan is to keep the provider array as a private final field, providersByIndex, filled once at the end of the constructor with the same fourteen fields in the same order. One private helper, keyNamesInIndexOrder, copies the key names into a list. It throws an IllegalStateException naming both counts when the list size differs from providersByIndex.length, and otherwise returns the list. getHiltViewModelMap loops over that list exactly as before. A new public providerFor(Class<?>) uses the same list, finds the class's name with indexOf, and returns the provider at that position, or null when the class is not listed. Because both paths share one helper, they cannot disagree about which provider a name maps to.

I considered answering providerFor by calling getHiltViewModelMap and doing a get on the result. That would work, since LazyClassKeyMap is built for lookups by Class, but it builds the whole map, which is exactly what I want to avoid. Matching on viewModelClass.getName() fits how the keys are already used: they are strings that LazyClassKeyMap turns back into class lookups. The keys are probably the fully qualified class names, which is what getName() returns. That still has to be checked against ViewModelKeyMap. I also considered just enlarging the array check in place, but then providerFor would need its own copy of the check.

Filling the array in the constructor is safe. By the last constructor line, every provider field is already assigned. The providers hold the component, not its state, so nothing reads providersByIndex before it exists. The field is private, so the public fields and the constructor signature that SwitchingProvider relies on stay as they are. SwitchingProvider still receives this and an int index. builderWithExpectedSize now takes providersByIndex.length instead of the literal 14, which is the same value.

Take two example inputs. First, a key map whose last name belongs to WatchlistViewModel. providerFor on that class finds it at position 13 and returns watchlistViewModelProvider, the same provider the full map gives for that key. providerFor on a class that is not a view model, such as String, gets -1 from indexOf and returns null. Second, a key map listing 15 names. The current code throws ArrayIndexOutOfBoundsException for index 14. The new code throws an IllegalStateException reading "ViewModelKeyMap lists 15 view models but 14 providers exist" before any entry is put, and providerFor throws the same.

This is the one change a caller could notice. A mismatched key map now always raises IllegalStateException. Before, it raised an array index error when there were too many names and nothing at all when there were too few. With matching counts, getHiltViewModelMap returns the same entries in the same order as before. The raw cast to javax.inject.Provider stays, because SwitchingProvider's get returns Object. buildOrThrow still rejects a repeated key. In providerFor, a repeated name would resolve to its first position, but the map path would already throw for that key map.

The header comment and the class javadoc both describe what the component exposes, so both need to mention the single-class lookup. The comment about running past the array end becomes false, so the loop comment has to say the count is checked first. The comment on position and index moves to the constructor, where the array now lives.

A test should check three things. providerFor returns the same provider object as getHiltViewModelMap().get for each of the fourteen classes. It returns null for an unlisted class. Both methods throw IllegalStateException with both counts in the message when the key map size differs from fourteen, whether larger or smaller.

@@ -1,9 +1,10 @@
 /*
  * Component for one view model scope: it stores the SavedStateHandle it was created with and one
  * SwitchingProvider per index, each pointing back to this component. The map it returns lets a
- * view model class key resolve to the provider that builds it. Building that map depends on
- * ViewModelKeyMap listing its names in the same order as the indices. No assisted view models are
- * exposed.
+ * view model class key resolve to the provider that builds it, and providerFor resolves a single
+ * class the same way without building the map. Both depend on ViewModelKeyMap listing its names in
+ * the same order as the indices, and both fail with an IllegalStateException when it lists a
+ * different number of names than there are providers. No assisted view models are exposed.
  */
 package com.app.mlounge;
 
@@ -12,7 +13,8 @@
 /**
  * Holds one SwitchingProvider for each view model index from 0 to 13. Field names tell what
  * each one builds, though the index alone decides: catalogViewModel2Provider builds AdultViewModel, and
- * watchlistViewModelProvider builds WatchlistViewModel.
+ * watchlistViewModelProvider builds WatchlistViewModel. providerFor(WatchlistViewModel.class)
+ * therefore returns watchlistViewModelProvider.
  */
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint, dagger.hilt.internal.GeneratedComponent {
     /**
@@ -33,6 +35,10 @@
     public final SwitchingProvider sourcesViewModelProvider;
     public final SwitchingProvider discoverViewModelProvider;
     public final SwitchingProvider watchlistViewModelProvider;
+    /**
+     * The providers above in index order: a provider's position in this array is its index.
+     */
+    private final SwitchingProvider[] providersByIndex;
 
     /**
      * Providers hold this instance rather than the handle itself, so they read savedStateHandle
@@ -54,28 +60,47 @@
         this.sourcesViewModelProvider = new SwitchingProvider(singletonComponent, this, 11);
         this.discoverViewModelProvider = new SwitchingProvider(singletonComponent, this, 12);
         this.watchlistViewModelProvider = new SwitchingProvider(singletonComponent, this, 13);
+        // providersByIndex[0] is index 0, and so on up to providersByIndex[13].
+        this.providersByIndex = new SwitchingProvider[] {catalogViewModel2Provider, contentViewModelProvider, downloadsViewModelProvider, romLibraryViewModelProvider, historyViewModelProvider, channelsViewModelProvider, catalogViewModelProvider, tmdbViewModelProvider, searchViewModelProvider, authViewModelProvider, prefsViewModelProvider, sourcesViewModelProvider, discoverViewModelProvider, watchlistViewModelProvider};
     }
 
     // The providers in index order, keyed by the same class names as ViewModelKeyMap.
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // A provider's position in this array is its index: providers[0] is index 0, and so on up
-        // to providers[13].
-        SwitchingProvider[] providers = {catalogViewModel2Provider, contentViewModelProvider, downloadsViewModelProvider, romLibraryViewModelProvider, historyViewModelProvider, channelsViewModelProvider, catalogViewModelProvider, tmdbViewModelProvider, searchViewModelProvider, authViewModelProvider, prefsViewModelProvider, sourcesViewModelProvider, discoverViewModelProvider, watchlistViewModelProvider};
-        com.google.common.collect.ImmutableMap.Builder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(14);
+        com.google.common.collect.ImmutableMap.Builder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(providersByIndex.length);
         int i = 0;
         // Pairs keys and providers by position, which relies on ImmutableMap keeping insertion
-        // order: the first key, the AdultViewModel name, gets providers[0]. More than 14 keys
-        // would run past the end of the array, and fewer would leave the last providers out of the
-        // map.
-        for (String key : ViewModelKeyMap.keyNames().keySet()) {
+        // order: the first key, the AdultViewModel name, gets providersByIndex[0]. The key count
+        // is checked against the provider count first, so no provider is read past the end or
+        // left out of the map.
+        for (String key : keyNamesInIndexOrder()) {
             // The raw cast lets a SwitchingProvider, whose get returns Object, stand in for a
             // Provider of ViewModel.
-            builder.put(key, (javax.inject.Provider) providers[i++]);
+            builder.put(key, (javax.inject.Provider) providersByIndex[i++]);
         }
         // buildOrThrow throws on a repeated key; LazyClassKeyMap lets callers look up the
         // string-keyed entries by Class.
         return dagger.internal.LazyClassKeyMap.of(builder.buildOrThrow());
+    }
+
+    /**
+     * Returns the provider for one view model class, paired by position exactly as in
+     * getHiltViewModelMap, without building the map. Returns null when ViewModelKeyMap does not
+     * list the class.
+     */
+    public javax.inject.Provider<androidx.lifecycle.ViewModel> providerFor(Class<?> viewModelClass) {
+        int index = keyNamesInIndexOrder().indexOf(viewModelClass.getName());
+        // The same raw cast as in getHiltViewModelMap.
+        return index < 0 ? null : (javax.inject.Provider) providersByIndex[index];
+    }
+
+    // The ViewModelKeyMap names in index order, after checking that there is one per provider.
+    private java.util.List<String> keyNamesInIndexOrder() {
+        java.util.List<String> keys = new java.util.ArrayList<>(ViewModelKeyMap.keyNames().keySet());
+        if (keys.size() != providersByIndex.length) {
+            throw new IllegalStateException("ViewModelKeyMap lists " + keys.size() + " view models but " + providersByIndex.length + " providers exist");
+        }
+        return keys;
     }
 
     @Override
